The class picker for timetables opens a timetable even when no prefix has been stored for that class. The missing prefix falls back to "0", so the timetable screen is asked for a sheet called "0Timetable", which does not belong to any class. A tap on such a class should stay on the picker and show a short message saying the timetable for that class is not available. The offline message should stay as it is. All four class buttons should behave the same way, so the rule cannot drift apart between them.

Today the picker reads four prefixes from the "MyPrefs" preferences in onCreate. It uses the keys "xxsfsp11230" through "xxsfsp41230" and gives each a default of "0". It then appends "Timetable" to each value and keeps the results in the static fields class9Key through class12Key. Four public handlers, ClickAct0 through ClickAct3, are probably wired through android:onClick in the layout. Each one checks connectivity and, when online, starts C5tt02 with the key in "extra1" and a label from "Class 9" to "Class 12" in "extra2". When offline, each one shows "Check Internet Connection" in a snackbar anchored to drawer_layout.

The gap is the default value. The comment in onCreate already says that a missing prefix turns into "0Timetable", and none of the handlers looks at that case. Take a device where "xxsfsp31230" was never written and the network is up. ClickAct2 builds an intent with extra1 = "0Timetable" and extra2 = "Class 11" and opens C5tt02. C5tt02 then asks for a sheet that no class owns. What the user sees next depends on how C5tt02 handles an unknown sheet, which still has to be checked, but it is probably an empty or broken screen rather than a clear answer. The picker itself knows the prefix is missing, so it is the right place to say so.

The four handlers are also copies of each other. They differ only in the key field and the label, and they have already drifted in small ways: the closing braces of ClickAct2 and ClickAct3 are indented differently, and only ClickAct0 carries the comment about drawer_layout. A new rule about missing prefixes would have to go into all four copies, and the next change would have to find all four again. So the handlers become thin wrappers around one private method, openTimetable, that takes the class index, the key and the label. The names ClickAct0 through ClickAct3 and their public (View) signature stay as they are, because the layout probably refers to them by name.

To detect a missing prefix, I use prefs.contains on each preference key rather than comparing the stored value with "0". contains answers exactly the question that matters: was a prefix ever stored for this class? It does not treat a default as a value. I record the four answers in a new instance field, classAvailable, a boolean array of four entries indexed the same way as the handlers. It is filled in onCreate right after the getString calls, so it is always set before any tap can reach openTimetable. That follows the same reasoning the existing comment on the static keys relies on.

I leave the getString calls, the "0" default and the "Timetable" suffix alone. The static key fields keep exactly the values they have today, because other code in the package may read them, and nothing here should change what they hold. Only the comment above the reads changes. It still says that a missing prefix becomes "0Timetable", and it now adds that classAvailable marks those classes so they are not opened.

Inside openTimetable the connectivity check still comes first, so offline behaviour does not change at all. An offline tap shows "Check Internet Connection" with Snackbar.LENGTH_LONG on drawer_layout, whether or not the class has a prefix. The comment about drawer_layout having to exist in the layout moves into this method, since this is now the only place that anchors a snackbar. When online, the method checks classAvailable[index]. If the prefix is missing, it shows "Timetable not available for " followed by the label, on the same anchor and with the same duration. If the prefix exists, it builds the same intent as before, with the same two extras, and starts C5tt02.

I use early returns in the helper instead of nested if/else blocks. That keeps the two refusal paths flat and easy to read next to each other. The anchor view is looked up once at the top of the method and shared by both snackbars.

Two examples show the effect. First, a device with "xxsfsp11230" stored as "A" and online. Today ClickAct0 opens C5tt02 with "ATimetable" and "Class 9". After the change, classAvailable[0] is true and the same intent with the same extras is started. Second, the device above where "xxsfsp31230" is absent, also online. Today ClickAct2 opens C5tt02 with "0Timetable". After the change, classAvailable[2] is false, nothing is started, and the snackbar reads "Timetable not available for Class 11". If that second device is offline, it shows "Check Internet Connection" both before and after.

There is one edge case I deliberately leave open. If a prefix was stored and its value happens to be "0", contains returns true and the tap opens "0Timetable", just as it does today. I do not want to guess at the meaning of particular stored values. Presence is the only signal this screen can trust. Another edge case is the timing of the read. Prefixes are still read only in onCreate, so a prefix written while this screen sits in the back stack is picked up only when the screen is created again. That also matches today's behaviour for the keys themselves.

The callers are unaffected. C8ma01 and DashboardActivity only start this activity with a plain intent and pass nothing to it. The intent that reaches C5tt02 for a class with a stored prefix is exactly what it was before, so the contract on that side, which C5tt02 reads when the user type is "T", stays intact.

I considered hiding or disabling the buttons for classes without a prefix. That would need the button ids from the layout, which this class does not use today, and it would change how the screen looks. A message on tap is smaller, and it tells the user why nothing opened. I also rejected skipping the preference check and letting C5tt02 deal with "0Timetable". That would spread knowledge of this default into another screen, when the picker is the one that created it.

A test should pin down three things. With the network available and a stored prefix, a tap on ClickAct0 starts C5tt02 with the prefix plus "Timetable" in "extra1" and "Class 9" in "extra2". With the network available and "xxsfsp31230" absent, a tap on ClickAct2 starts no activity and shows the "Timetable not available for Class 11" snackbar. With the network unavailable, any handler shows "Check Internet Connection" and starts nothing, whatever the preferences hold. A fourth case with all four prefixes present would confirm that each index lines up with its own key and label.

@@ -28,6 +28,8 @@
     static String class11Key;
     static String class12Key;
     SharedPreferences prefs;
+    // Which classes have a stored prefix, in the same order as ClickAct0..ClickAct3.
+    boolean[] classAvailable = new boolean[4];
 
     /**
      * ClickAct0 through ClickAct3 pair class9Key..class12Key with the labels "Class 9".."Class
@@ -35,56 +37,45 @@
      */
     public void ClickAct0 (View view)
     {
-        if(NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            Intent intent = new Intent(this, C5tt02.class);
-            intent.putExtra("extra1", class9Key);
-            intent.putExtra("extra2", "Class 9");
-            startActivity(intent);
-        }
-        else {
-            // The offline message is anchored to the drawer_layout view, so that id must exist in
-            // this layout.
-            Snackbar.make(findViewById(R.id.drawer_layout), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        openTimetable(0, class9Key, "Class 9");
     }
 
     public void ClickAct1 (View view)
     {
-        if(NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            Intent intent = new Intent(this, C5tt02.class);
-            intent.putExtra("extra1", class10Key);
-            intent.putExtra("extra2", "Class 10");
-            startActivity(intent);
-        }
-        else {
-            Snackbar.make(findViewById(R.id.drawer_layout), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        openTimetable(1, class10Key, "Class 10");
     }
 
     public void ClickAct2 (View view)
     {
-        if(NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            Intent intent = new Intent(this, C5tt02.class);
-            intent.putExtra("extra1", class11Key);
-            intent.putExtra("extra2", "Class 11");
-            startActivity(intent);
-                   }
-        else {
-            Snackbar.make(findViewById(R.id.drawer_layout), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
-        }
+        openTimetable(2, class11Key, "Class 11");
     }
 
     public void ClickAct3 (View view)
     {
-        if(NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            Intent intent = new Intent(this, C5tt02.class);
-            intent.putExtra("extra1", class12Key);
-            intent.putExtra("extra2", "Class 12");
-            startActivity(intent);
-          }
-        else {
-            Snackbar.make(findViewById(R.id.drawer_layout), "Check Internet Connection", Snackbar.LENGTH_LONG).show();
+        openTimetable(3, class12Key, "Class 12");
+    }
+
+    /**
+     * Opens C5tt02 for one class. An offline tap, or a tap on a class whose prefix was never
+     * stored, shows a snackbar instead of opening the timetable.
+     */
+    private void openTimetable(int index, String key, String label)
+    {
+        // The messages are anchored to the drawer_layout view, so that id must exist in this
+        // layout.
+        View root = findViewById(R.id.drawer_layout);
+        if(!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            Snackbar.make(root, "Check Internet Connection", Snackbar.LENGTH_LONG).show();
+            return;
         }
+        if(!classAvailable[index]) {
+            Snackbar.make(root, "Timetable not available for " + label, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(this, C5tt02.class);
+        intent.putExtra("extra1", key);
+        intent.putExtra("extra2", label);
+        startActivity(intent);
     }
 
     @Override
@@ -93,11 +84,15 @@
         setContentView(R.layout.abc_01ttm_page);
         prefs = this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // A missing prefix defaults to "0", so after the suffix below the key becomes
-        // "0Timetable".
+        // "0Timetable"; classAvailable marks such classes so they are not opened.
         class9Key = prefs.getString("xxsfsp11230", "0");
         class10Key = prefs.getString("xxsfsp21230", "0");
         class11Key = prefs.getString("xxsfsp31230", "0");
         class12Key = prefs.getString("xxsfsp41230", "0");
+        classAvailable[0] = prefs.contains("xxsfsp11230");
+        classAvailable[1] = prefs.contains("xxsfsp21230");
+        classAvailable[2] = prefs.contains("xxsfsp31230");
+        classAvailable[3] = prefs.contains("xxsfsp41230");
 
         class9Key = class9Key + "Timetable";
         class10Key = class10Key + "Timetable";
